The position getters of the museum list treat only one side of the range as "no museum". A position past the end quietly gives null (or -1, or false), but a negative position, such as -1 from a view that has no selection yet, ends in an IndexOutOfBoundsException. This can bring down a screen over a harmless lookup. Any position outside the list, on either side, should give the same "nothing here" answer. Valid positions must keep returning exactly what they return today.

Every read accessor in the list takes a position and guards it with the same test, position<museums.size(). This covers getMuseum, getTitleAtPos, getCityAtPos, getRatingAtPos and isCompletedAtPos. When the test fails they return a sentinel: null for the museum, title and city, -1 for the rating and false for the completed flag. When it passes they call museums.get(position). For a negative position the test passes, because -1 is less than any size. The call then reaches LinkedList.get, which throws IndexOutOfBoundsException. The comment in getMuseum even says so: only the upper bound is checked.

So the sentinel contract covers only half the invalid range. A caller that checks for null or -1 to detect "no museum here" is protected at the end of the list. It is not protected at the start. Negative positions are common in list-based UIs. An invalid or cleared selection is usually -1, so this is a realistic path, not a theoretical one. The list is created from the database layer as a plain DataList subclass. Its getters are probably reached through DataList from shared adapter or detail code that handles several list types. Such code would expect one uniform answer for "out of range" rather than an exception from one end.

The cause is simply the one-sided comparison, copied into five places. The fix is to state the valid range once, as 0 <= position < size, in a small private helper. Every getter then asks that helper instead of repeating its own half-check. With the rule in one place, the five methods cannot drift apart again. Making the range complete also makes the sentinels mean what they appear to mean.

The code suggests a few other ways to do this. One is to route the four per-field getters through getMuseum and null-check its result. That reads nicely, but it changes behaviour in one corner. A null element stored inside the range currently makes the field getters throw. If they went through getMuseum, they would return the sentinel for that element instead. I do not want to hide that case as a side effect of a bounds fix. getMuseum is also public and overridable, and the field getters should not start depending on it. A second option is to catch IndexOutOfBoundsException around museums.get. That uses exceptions for ordinary control flow. The explicit helper is the clearest choice and keeps in-range behaviour byte for byte.

While I am in those methods, I can write them as single conditional returns like getMuseum, instead of the output-variable-plus-if shape. Each body becomes a choice between museums.get(position) followed by the field read, and the sentinel. The field reads stay exactly as they are: getName, getCity, getRating and isCompleted on the element at that position. A museum with a null city still yields null from getCityAtPos, as before. getRatingAtPos still returns whatever getRating returns for a valid position.

Both comments that describe the bounds must change. The one in getMuseum claims that a negative position makes LinkedList.get throw. After the change that is false, so it should say that any position outside the list gives null. The one in getRatingAtPos only speaks of "past the end". It should say that any position outside the list, before the start or past the end, gives -1, and that isCompletedAtPos then gives false.

Take a list holding one museum, named "Louvre" with rating 4. Today getTitleAtPos(0) gives "Louvre" and getRatingAtPos(0) gives 4. getTitleAtPos(1) gives null and getRatingAtPos(1) gives -1. But getTitleAtPos(-1), getRatingAtPos(-1), isCompletedAtPos(-1) and getMuseum(-1) all throw IndexOutOfBoundsException. Under the new lines, positions 0 and 1 give exactly the same results. Position -1 now gives null, -1, false and null respectively, the same as position 1. An empty list behaves the same way: every position, including 0 and -1, yields the sentinel.

Nothing else in the class needs to follow. The mutating side, sorting, lookup by id and removal do not take read positions in this way, and I am leaving them alone. Where the other code constructs the list or checks its type, only the constructors and the class type are involved, and neither changes. Callers that pass valid positions see no difference. Callers that passed negative positions used to crash, so no working code can depend on the old result. No stored data or preference is involved.

A test should build a list of two museums with distinct names, cities, ratings and completion flags. It should assert the per-field values at 0 and 1. At -1, at size and at a large value, it should assert null, null, -1, false and null from getTitleAtPos, getCityAtPos, getRatingAtPos, isCompletedAtPos and getMuseum. A second case should use an empty list at positions 0 and -1. That pins both ends of the range and shows the helper treats the lower bound as inclusive at zero.

One last point is Integer.MIN_VALUE. The new check compares position >= 0 first, so extreme negative values are rejected without any arithmetic. Large positive values still fail the existing size comparison, as they do today.

@@ -64,8 +64,15 @@
 
     @Override
     public MuseumData getMuseum(int position) {
-        // Only the upper bound is checked; a negative position makes LinkedList.get throw.
-        return position<museums.size() ? museums.get(position) : null;
+        // Any position outside the list, negative or past the end, gives null.
+        return isValidPosition(position) ? museums.get(position) : null;
+    }
+
+    /**
+     * True only for positions inside the list, from 0 up to but not including its size.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < museums.size();
     }
 
     @Override
@@ -79,41 +86,22 @@
     }
 
     public String getTitleAtPos(int position) {
-        String output = null;
-        if(position<museums.size()){
-            MuseumData md = museums.get(position);
-            output = md.getName();
-        }
-        return output;
+        return isValidPosition(position) ? museums.get(position).getName() : null;
     }
 
     @Override
     public String getCityAtPos(int position) {
-        String output = null;
-        if(position<museums.size()){
-            MuseumData md = museums.get(position);
-            output = md.getCity();
-        }
-        return output;
+        return isValidPosition(position) ? museums.get(position).getCity() : null;
     }
 
     public int getRatingAtPos(int position) {
-        // Past the end this gives -1, and isCompletedAtPos gives false.
-        int output = -1;
-        if(position<museums.size()){
-            MuseumData md = museums.get(position);
-            output = md.getRating();
-        }
-        return output;
+        // Outside the list (negative or past the end) this gives -1, and isCompletedAtPos gives
+        // false.
+        return isValidPosition(position) ? museums.get(position).getRating() : -1;
     }
 
     public boolean isCompletedAtPos(int position) {
-        boolean output = false;
-        if(position<museums.size()){
-            MuseumData md = museums.get(position);
-            output = md.isCompleted();
-        }
-        return output;
+        return isValidPosition(position) && museums.get(position).isCompleted();
     }
 
     @Override
